Links in the macro body of the script section are always drawn in the same fixed blue, whatever theme is active. On a dark background they are hard to read. They should use the hyperlink color of the current theme, and keep today's blue where the theme has none.

getHyperlinkPresenter hands MultipleHyperlinkPresenter the constant COLOR_HYPERLINK, which is RGB(0, 15, 255). Nothing in that path asks the platform which color links should have, so the value is the same under every theme. The deep blue works on white, but on a dark editor background it nearly vanishes. A user who sets another hyperlink color in the workbench's color settings sees no effect here either.

The presenter can also be built from a preference store, which looks like the shorter route. I don't trust it here: TraceStepView creates this configuration with PreferenceConstants.getPreferenceStore(), the Java tooling's own store, and that store probably has no link color. JFace answers a missing color preference with black, so links could end up looking like plain text. The JFace color registry is the better source, because the workbench fills it from the active theme and JFacePreferences.HYPERLINK_COLOR is the standard key for link text. It also lets me keep the constructor that takes an RGB, so several links at one place can still be listed for choosing.

The registry's getRGB returns null for a key it doesn't know, for instance if the theme entry was never registered. The existing blue therefore stays as the fallback, and I rename the constant and reword its comment so they no longer claim it is the color for all links. If the theme defines RGB(111, 197, 238), the presenter gets RGB(0, 15, 255) today and will get RGB(111, 197, 238). With no entry it gets RGB(0, 15, 255) both before and after. Under a light theme the shade may also shift slightly, which is intended.

The color is read when the presenter is requested, so a viewer that is already configured probably keeps its old color until it is configured again; I accept that. A test should put a known RGB under the key in the registry and check that links are drawn in it, then cover the missing key and expect the fallback blue.

@@ -3,6 +3,8 @@
 import org.eclipse.jdt.ui.text.IColorManager;
 import org.eclipse.jdt.ui.text.JavaSourceViewerConfiguration;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.hyperlink.IHyperlinkPresenter;
 import org.eclipse.jface.text.hyperlink.MultipleHyperlinkPresenter;
@@ -21,9 +23,9 @@
   // ============================================================================================
 
   /**
-   * The color for hyperlinks.
+   * The color for hyperlinks if the current theme does not define one.
    */
-  private static final RGB COLOR_HYPERLINK = new RGB(0, 15, 255);
+  private static final RGB COLOR_HYPERLINK_FALLBACK = new RGB(0, 15, 255);
 
   // ============================================================================================
   // CONSTRUCTORS
@@ -48,8 +50,14 @@
 
   @Override
   public IHyperlinkPresenter getHyperlinkPresenter(ISourceViewer sourceViewer) {
+    // The color comes from the current theme, so that the links stay readable on any background.
+    RGB color = JFaceResources.getColorRegistry().getRGB(JFacePreferences.HYPERLINK_COLOR);
+    if (color == null) {
+      color = COLOR_HYPERLINK_FALLBACK;
+    }
+
     // The presenter allows several links at one place to be listed for choosing.
-    return new MultipleHyperlinkPresenter(COLOR_HYPERLINK);
+    return new MultipleHyperlinkPresenter(color);
   }
 
   @Override
